The add-teacher payment dialog hides its failures. When the QR code image does not load, the user gets no explanation and has no way to ask for it again. Saving a code that is missing or fails to load ends silently, and so does the add button when the PayBean has no customerLink. When no app can open the link, the user sees an English developer message.

Each of these cases should give a short Chinese tip, and a blank link should count as missing. After a failed preview, tapping the image should retry the load instead of calling onSaveImageClick.

This dialog exists to get the user to a contact, either through the QR code image or through the link behind the button. Both routes depend on data from the PayBean and on the network, so both can fail in ordinary use. At present most of these failures leave no trace on screen, and the user cannot tell a broken dialog from a slow one.

The preview comes first. The dialog builds a Coil request with the qrCode as its data and the ImageView as its target, then enqueues it. The request has no listener, so a failed load is simply dropped. The click handler on the same image forwards to onSaveImageClick whether or not a picture ever arrived, and nothing starts the load a second time.

Saving has the same gap. saveImage starts its own Glide load, and the target overrides only onResourceReady, so a failed load ends without a message. A PayBean without a qrCode takes the same quiet path, because null goes straight into load. The callers wire onSaveImageClick directly to dialog.saveImage(), so a user who taps the image in that state sees no reaction at all.

addTeacher has two weak spots. It returns silently when mData or customerLink is null, right after the click event is logged. It also accepts an empty customerLink: that string starts with neither scheme, so it becomes the address "http://" and goes on to the intent. If nothing resolves the intent, the tip reads "No Activity found to handle this Intent", which is a message for a developer, not for someone who is trying to reach support.

I want each failure reported where it is detected, through the tips() helper that this code already uses for the unresolved intent. Passing errors out through ClickListener is the obvious alternative, but that interface is implemented in several screens. A new callback would make every one of them repeat the same handling, and the dialog already knows enough to explain itself.

For the preview, I move the request into a small loadQrCode method that takes the ImageView, and I give the request an onError listener. The listener sets qrCodeLoadFailed and shows a tip that invites the user to tap the image. The click handler checks that flag. If it is set, the handler loads again and returns; otherwise it forwards to onSaveImageClick as it does now. loadQrCode clears the flag at its start, so a tap during a retry counts as a normal save tap, and a second failure sets the flag again.

I considered letting a tap after a failure do both things, retry the preview and forward to the listener. That would start two loads of the same picture from one tap, and on a dead connection it would show two tips together. It would also save a code that the user has not seen yet. Retrying alone is easier to understand, at the price that onSaveImageClick is not called for that particular tap. The comments at the top of the file and on clickListener need to say so, since they describe image taps as pure forwarding.

A missing qrCode needs different treatment from a failed download. Coil should report null data as an error too, but a retry cannot help there, and an invitation to tap would be misleading. The listener therefore ignores the error when the url is null or empty and leaves the flag false. The tap then reaches the caller, and saveImage answers that there is no QR code to save. I also show the preview tip only while isShowing is true, so that a late failure does not speak for a dialog that has already closed.

Take a PayBean whose qrCode is a valid address while the device is offline. Under the present lines the image stays without its picture, and a tap goes through the listener to a Glide load that fails without a word. Under the new lines the failed preview shows "二维码加载失败，点击图片重试", and the next tap starts the load again. If the preview succeeded but the connection drops before saving, and Glide has to fetch the image itself, onLoadFailed shows "二维码保存失败，请检查网络后重试".

Now take a customerLink of "". Today it is not null, so it passes the elvis return and Uri.parse receives "http://", which a browser would probably accept and then show as an empty or failed page. With isNullOrBlank the method shows "未获取到客服链接，无法跳转" and returns before any intent is built. A link such as "example.com/a" still gets the http prefix, because the code that builds the uri is untouched. The event is still logged before the check, so the click count does not change.

The public surface stays as it is. saveImage and addTeacher keep their names, take no arguments and return Unit, so callers that use them as expression bodies for the listener methods still compile. The one new import is Drawable, which the onLoadFailed signature needs. I pass only onError to Coil's listener builder and ignore both lambda parameters, so the code does not depend on the type of the error argument. One thing to check on a device is that the ImageView keeps a tappable size without a picture, because the retry relies on it.

Tests should pin the tap behaviour first: after a failed load with a non-empty qrCode, a tap does not call onSaveImageClick and enqueues a new request, and after a successful load it calls the listener once. A null or empty qrCode should still forward the tap, and saveImage should then give its tip without starting Glide. For addTeacher, null, "" and "  " should all give the missing-link tip and start no activity, while a normal link still launches ACTION_VIEW. An unresolved intent should show the Chinese text.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog, pinned to the bottom of the screen, loads a QR code image from the
  * PayBean. It shows a pulsing add button and a close icon, and logs analytics when it is shown and
  * when the button is clicked. Taps on the button, the image and the close icon only forward to
- * ClickListener. The public saveImage and addTeacher methods do the actual work. When the PayBean
+ * ClickListener, except that a tap on a QR code that failed to load starts the load again. The
+ * public saveImage and addTeacher methods do the actual work, and they show a tip when the data
+ * they need is missing or cannot be loaded. When the PayBean
  * reports an unpaid state, the dialog switches to a support prompt: the button is hidden and the
  * image gets wider margins.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -50,9 +53,17 @@
 
     /**
      * Every callback is invoked with a safe call, so while this is null taps do nothing, except
-     * that the close icon still dismisses the dialog.
+     * that the close icon still dismisses the dialog and a QR code that failed to load is still
+     * loaded again.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * True after the QR code preview failed to load, until the next attempt starts. It stays false
+     * when the PayBean has no qrCode, because a retry cannot help then.
+     */
+    private var qrCodeLoadFailed = false
+
     /**
      * Builds the views first and then logs the popup-show event, so the event is logged even if
      * some views are missing from the layout.
@@ -93,17 +104,14 @@
         // This stays null unless the unpaid branch below reassigns it.
         var lp: ViewGroup.MarginLayoutParams? = null
         addTeacherImageView?.apply {
-            val url = mData?.qrCode
-            // Coil loads qrCode asynchronously straight into this ImageView, so the image may
-            // appear after the dialog is already visible.
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
+            loadQrCode(this)
 
             setOnClickListener {
+                if (qrCodeLoadFailed) {
+                    // There is no visible code to save yet, so this tap only retries the preview.
+                    loadQrCode(this)
+                    return@setOnClickListener
+                }
                 clickListener?.onSaveImageClick()
             }
 
@@ -136,6 +144,29 @@
         }
     }
 
+    /**
+     * Coil loads qrCode asynchronously straight into the ImageView, so the image may appear after
+     * the dialog is already visible. A failed load is reported and can be retried by a tap.
+     */
+    private fun loadQrCode(imageView: ImageView) {
+        val url = mData?.qrCode
+        qrCodeLoadFailed = false
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .listener(onError = { _, _ ->
+                // Without a url there is nothing to retry; saveImage reports that case on tap.
+                if (!url.isNullOrEmpty()) {
+                    qrCodeLoadFailed = true
+                    if (isShowing) {
+                        "二维码加载失败，点击图片重试".tips()
+                    }
+                }
+            })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     private fun set21DayHeaderText() {
     }
 
@@ -160,19 +191,28 @@
     }
 
     /**
-     * onResourceReady is the only callback overridden, so the bitmap is handed to
-     * ImageUtils.saveImage only after a successful load. A failed load saves nothing.
+     * The bitmap is handed to ImageUtils.saveImage only after a successful load. A missing qrCode
+     * or a failed load saves nothing and shows a tip instead.
      */
     fun saveImage() {
+        val url = mData?.qrCode
+        if (url.isNullOrEmpty()) {
+            "未获取到二维码，无法保存".tips()
+            return
+        }
         Glide.with(mContext)
             .asBitmap()
-            .load(mData?.qrCode)
+            .load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     ImageUtils.saveImage(mContext, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    "二维码保存失败，请检查网络后重试".tips()
                 }
             })
     }
@@ -185,10 +225,11 @@
         } else {
             MobclickAgent.onEvent(mContext, "Click_AddTeacher")
             // The click event is logged even when there is no PayBean or customerLink to open.
-            if (mData == null) {
+            val customerLink = mData?.customerLink
+            if (customerLink.isNullOrBlank()) {
+                "未获取到客服链接，无法跳转".tips()
                 return
             }
-            val customerLink = mData.customerLink ?: return
             val uri: Uri = if (!customerLink.startsWith("http://") && !customerLink.startsWith("https://")) {
                 Uri.parse("http://$customerLink")
             } else {
@@ -202,7 +243,7 @@
             if (mContext != null && intent.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(intent)
             } else {
-                "No Activity found to handle this Intent".tips()
+                "未找到可以打开客服链接的应用".tips()
             }
         }
     }
